The browse-categories fixture with a default-search category always puts that category last among the three top-level siblings. In that position, hiding it never shifts the other two, so a screen that confuses a category's place in the full list with its place in the visible list still looks correct. Tests need to choose where the search category sits: first, between the two ordinary ones, or last. A position outside those three should fail instead of being adjusted. Anyone who asks for no particular position must get exactly today's data, with the same names, order and search entry.

The fixture builds three sibling categories by hand, starting from the end: the search one, then "Super books" pointing at it, then "Extra books" pointing at "Super books". The root takes "Extra books" as its first child. Only the search category gets the render info with key default_search and value 1. Its own name says it won't be visible because it is a search, so the purpose of the data is to check that browsing leaves it out.

The weakness is where it sits. With the hidden category at index 2, "Extra books" is at index 0 and "Super books" at index 1, both in the full chain and in what the user should see. Code that filters the list for display but then uses the clicked row to index the unfiltered siblings gives the right answer by luck. The same goes for code that stops walking the chain when it meets a search entry: nothing comes after it, so nothing is lost. The fixture cannot expose either mistake.

I want the position to be a property of the module, given at construction, because provideSessionModel takes no arguments and overrides a method of SessionStorageModule. A no-argument constructor has to stay, since whatever creates this module today probably does it that way, and it delegates with position 2, which is the present layout. Separate module classes for first and middle would also work, but they would repeat the provider, the root and all the names just to move one link. Reordering the existing chain outright would change what current tests see, so I rule that out.

With the position variable, three hand-linked locals no longer fit, because which category points at which depends on the argument. I put the two ordinary names in a list, insert the search name at the requested index, and walk the list from the end, so each category still receives an already built next sibling. The render info goes to the index that equals the position. The last sibling gets no setNext call at all, just as the search category gets none now, so I need not know how the builder treats a null there. This relies on the builder's setters changing the builder they are called on, which the chained style strongly suggests but which is worth confirming when compiling and running it.

Two inputs show the effect. With no argument, the list becomes "Extra books", "Super books", then the search name, and the root's first child is "Extra books", the same chain as today. With position 0, the search category becomes the root's first child and links to "Extra books", which links to "Super books". The first visible row is then index 1 in the full chain, so an index mix-up opens the wrong category. The present lines have no way to express that second layout.

Positions 0, 1 and 2 are the only meaningful ones. Anything else, such as 3 or -1, makes the list insertion throw IndexOutOfBoundsException when the session is provided. I leave it at that and do not clamp, because a silently corrected position would make a test check a different layout from the one it names. The provider name still says two children. That matches the two ordinary categories, and a test may look it up by text, so I keep the string and let the comment explain the count. The header and the comments that call the search category the last one need mending too, since that becomes only the default.

A test should pin the default chain first: three names in today's order, with the render info on the third alone. Then, for positions 0 and 1, a browsing test should check that only "Extra books" and "Super books" appear, in that order, and that choosing each one opens that same category. Position 1 matters separately, because there one ordinary category sits on each side of the hidden one, and only the second of them shifts.

@@ -1,6 +1,6 @@
 /*
- * Supplies a session whose single book provider has three top-level categories, the last of which
- * carries a default_search render entry. The categories are built last-first so each setNext
+ * Supplies a session whose single book provider has three top-level categories, one of which
+ * carries a default_search render entry (last by default). Built last-first so each setNext
  * receives an existing object. The root links to the first of them, the provider wraps the root,
  * and the provider is placed alone in the wrapper given to a new SessionModel.
  */
@@ -17,8 +17,20 @@
 import com.dorlelio.easyreader.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TestBrowseCategoriesOneDefaultSearchSessionStorageModule extends SessionStorageModule {
+
+    // Index of the default_search category among the three siblings: 0, 1 or 2.
+    private final int searchPosition;
+
+    public TestBrowseCategoriesOneDefaultSearchSessionStorageModule() {
+        this(2);
+    }
+
+    public TestBrowseCategoriesOneDefaultSearchSessionStorageModule(int searchPosition) {
+        this.searchPosition = searchPosition;
+    }
 
     @Override
     public SessionModel provideSessionModel() {
@@ -33,16 +45,10 @@
         ArrayList<ContentProvider> listOfCps = new ArrayList<>();
 
         // A single render node with key default_search and value 1 and a null next node; it is
-        // attached only to the last sibling.
+        // attached only to the sibling at searchPosition.
         RenderInfo renderInfo = new RenderInfo(StringUtils.toA("default_search"), StringUtils.toA("1"), null);
-        // The provider name below counts two children while three siblings are built; this third
-        // one is the only one given the default_search entry.
-        Category superExtraCategory = new CategoryExtJava.CategoryBuilder().setName("Super extra books - but it won't be visible as it's a search").setRenderInfo(renderInfo).build();
-        Category superCategory = new CategoryExtJava.CategoryBuilder().setName("Super books").setNext(superExtraCategory).build();
-        Category extraCategory = new CategoryExtJava.CategoryBuilder().setName("Extra books").setNext(superCategory).build();
-        // Sibling order under the root is Extra books, Super books, Super extra books, following
-        // the setNext links from the first child.
-        Category category = new CategoryExtJava.CategoryBuilder().setName("name").setFilter("filter").setFirstChild(extraCategory).build();
+        // The provider name below counts two children: the default_search sibling is left out.
+        Category category = new CategoryExtJava.CategoryBuilder().setName("name").setFilter("filter").setFirstChild(buildFirstChild(renderInfo)).build();
 
         ContentProvider testContentProvider = new ContentProviderExtJava.ContentProviderBuilder()
                 .setName("Library with two children categories")
@@ -59,4 +65,25 @@
         return wrapper;
     }
 
+    // Links Extra books and Super books, in that order, with the search category put in at
+    // searchPosition, and returns the first sibling.
+    private Category buildFirstChild(RenderInfo searchRenderInfo) {
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Extra books", "Super books"));
+        names.add(searchPosition, "Super extra books - but it won't be visible as it's a search");
+
+        Category next = null;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            CategoryExtJava.CategoryBuilder builder = new CategoryExtJava.CategoryBuilder();
+            builder.setName(names.get(i));
+            if (i == searchPosition) {
+                builder.setRenderInfo(searchRenderInfo);
+            }
+            if (next != null) {
+                builder.setNext(next);
+            }
+            next = builder.build();
+        }
+        return next;
+    }
+
 }
